When an image finishes loading, the share-folder listener always hides both the progress bar and the whole file view. That suits screens where the loaded image replaces the file view. It does not suit screens where the image is only a thumbnail and the file details under it should stay on screen: today the details vanish as soon as the image arrives.

The listener should take an option to keep the file view visible on success and hide only the progress bar. Existing users must keep today's behaviour by default, and failure handling must not change.

The success callback `j` does the same thing for both `$arity` values. It casts the resource to `Drawable` for 0 or to `m32` otherwise and checks `model` and `dataSource`. It then reads `fragment.binding`, sets the progress bar to visibility 8 (View.GONE), reads the binding a second time, and sets the root of `ShareFolderFileBinding` to GONE as well. A null binding at either read ends in `ni2.l("binding")` followed by `throw null`. The failure callback `f` only checks the target and calls `showLoadFailure()`.

Because hiding the file root is built into both branches, nobody who builds this listener can get "stop the spinner but leave the file view alone". A screen that shows the loaded image next to the file name, size or other details loses them when the load ends, and the only way round it is to show the root again from outside. That would race with the load callback and is the wrong place for the decision. What to do with the file view once the image is in is this listener's own job, so the choice belongs here.

I plan to add one boolean, `hideFileViewOnSuccess`, held as a final field next to `$arity` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every current construction keeps exactly today's effect. The field is public final like the other two, which matches how this class exposes its state.

Another option would be a new `$arity` value that means "keep the file view". I am rejecting it because `$arity` already means something specific: it picks the resource type the success path casts to. Loading it with a second, unrelated meaning would double the branches, one per resource type per visibility choice. It would also make the constructor comment false, since that comment says arity does not change which views are touched. A separate flag keeps the two concerns apart, and that comment stays true as written.

A second option would be to merge the two duplicated success branches into one helper while I am here. That is tempting, but it goes beyond what the task needs. The two branches differ in their cast, and the cast has to stay so that a wrong resource type still fails as it does now. So I am putting the same small check into each branch: after the progress bar is set to GONE, if the flag is false the method returns at once; otherwise it goes on to the second binding read and hides the root as before.

The ordering matters for edge cases. The first binding read and its null check stay ahead of the flag check, so a missing binding still throws whichever way the flag is set. With the flag false the second read is skipped, so only the first read can end in the throw. The comment that says "a null at either read ends in the throw below" would then be true only when the file view is being hidden, so I am rewording it to say that. The file header comment says success hides both views, and I am updating it to say the file root is hidden unless the listener was asked to keep it.

Failure handling does not change. `f` still checks the target and calls `showLoadFailure()` in both branches, and the flag plays no part there. If `showLoadFailure()` depends on the file view being visible or hidden, that is probably fine, because on failure the file view was never touched by this listener. I still need to check this against the fragment.

Two examples. Take arity 0 with a non-null binding. Today `j` sets the progress bar to GONE and the file root to GONE. Built with the two-argument constructor, it does the same after the change. Built with `hideFileViewOnSuccess` false, the progress bar becomes GONE and the file root keeps whatever visibility it had, for example VISIBLE. Now take arity 1 with a null binding. Today it throws at the first read, and it still throws at the first read for either flag value, because the flag is consulted only after the progress bar has been hidden.

A test should cover both arities with the flag true and false. With true, both views must end up GONE. With false, only the progress bar must be GONE and the file root's visibility must be unchanged. A null binding must throw in all four cases. The failure path should be tested once per arity to confirm that `showLoadFailure()` is still called and neither view is touched. A test of the two-argument constructor should confirm that it reports `hideFileViewOnSuccess` as true.

No caller has to change. Code that wants the new behaviour passes `false` through the new constructor, and everything else keeps using the existing one with its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Load listener that updates a ShareFolderFragment when a load ends. On failure (f) it asks the
- * fragment to show its load-failure state; on success (j) it hides the progress bar and the root
- * view of the file binding. The two $arity values act the same and differ only in the resource
- * type the success path casts to: Drawable for 0, m32 otherwise.
+ * fragment to show its load-failure state; on success (j) it hides the progress bar and, unless
+ * the listener was built to keep it, the root view of the file binding. The two $arity values act
+ * the same and differ only in the resource type the success path casts to: Drawable for 0, m32
+ * otherwise.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
 public final class ImageLoadListener implements kl4 {
     public final int $arity;
     public final ShareFolderFragment fragment;
+    /**
+     * When false, a successful load only hides the progress bar and leaves the file binding's root
+     * as it is, so file details can stay on screen next to the loaded image.
+     */
+    public final boolean hideFileViewOnSuccess;
 
     /**
      * arity only picks the resource cast in j; it does not change which views are touched.
      */
     public ImageLoadListener(ShareFolderFragment shareFolderFragment, int arity) {
+        this(shareFolderFragment, arity, true);
+    }
+
+    /**
+     * hideFileViewOnSuccess decides whether j also hides the file binding's root; the progress bar
+     * is hidden either way.
+     */
+    public ImageLoadListener(ShareFolderFragment shareFolderFragment, int arity, boolean hideFileViewOnSuccess) {
         this.$arity = arity;
         this.fragment = shareFolderFragment;
+        this.hideFileViewOnSuccess = hideFileViewOnSuccess;
     }
 
     @Override
@@ -52,8 +67,13 @@
                 // stop taking layout space.
                 if (binding != null) {
                     ((ProgressBar) binding.progressBar).setVisibility(8);
-                    // binding is read again instead of reusing the first value; a null at either
-                    // read ends in the throw below rather than a normal return.
+                    if (!this.hideFileViewOnSuccess) {
+                        // The file binding's root keeps its visibility; only the progress bar goes.
+                        return;
+                    }
+                    // binding is read again instead of reusing the first value; when the file view
+                    // is being hidden, a null at either read ends in the throw below rather than a
+                    // normal return.
                     ShareFolderListBinding binding2 = this.fragment.binding;
                     if (binding2 != null) {
                         View root = ((ShareFolderFileBinding) binding2.fileBinding).root;
@@ -74,6 +94,9 @@
                 ShareFolderListBinding binding3 = this.fragment.binding;
                 if (binding3 != null) {
                     ((ProgressBar) binding3.progressBar).setVisibility(8);
+                    if (!this.hideFileViewOnSuccess) {
+                        return;
+                    }
                     ShareFolderListBinding binding4 = this.fragment.binding;
                     if (binding4 != null) {
                         View root2 = ((ShareFolderFileBinding) binding4.fileBinding).root;
